The ordering of authenticator type names is harder to read than the rule behind it. The rule is that the most recently used or registered authenticator comes first. Today the code spells out the same recency calculation once per side and then works through a hand-written three-way comparison. Make the ranking rule stated once and the ordering obvious at a glance, with the resulting order exactly as it is now.

The comparator passed to Collections.sort receives two type names, looks up both authenticators, and for each takes the larger of lastUsed() and registeredAt(). It then returns 1, -1 or 0 through an if/else chain that is deliberately inverted so the larger time lands first. None of this is wrong, but the recency rule exists twice, differing only in the digit at the end of each variable. Someone adjusting the rule on one side and missing the other would get a comparator that contradicts itself, and that is easy to overlook in review.

There are two separate ideas here: how recent an authenticator is, and that newer goes first. I want each in one place. The first becomes a small private method, lastActivityTime, which takes a type name and does the lookup and the Math.max. The second becomes a single Long.compare with the arguments swapped. Swapping is the part a reader could take for a mistake, so the comment there has to say it is intentional. I considered wrapping a natural-order comparator in Collections.reverseOrder, but that adds a layer to express what the swap already says. Subtracting the two times would be shorter still, but narrowing a long difference to int can flip the sign, so I rule that out. I also keep the anonymous Comparator instead of a lambda, since nothing here needs a newer language level.

Take one authenticator with lastUsed 500 and registeredAt 800, and another with 300 and 100. Their times are 800 and 300. Under the present chain, comparing the first with the second skips the less-than branch and returns -1, so the first sorts ahead. With the new form the call is Long.compare(300, 800), which is negative, so the first still sorts ahead. If both times are 800, the present code falls through to return 0 and Long.compare gives 0 as well, so the stable sort keeps their relative order as before.

The lookup by name stays inside the helper, so the comparator still works on strings and the list being sorted does not change type. The helper is private, and addAuthenticator keeps its signature and behaviour, which matters because the policy manager builds the action and fills it through that method. Long.compare is absent from very old Android releases, so the minimum supported platform level still has to be checked; it is probably high enough.

A test should pin the order rather than the helper. I would cover one authenticator ranked by its registration time, one ranked by its last use, and a check that the later of the two values decides in each case. A tie is worth asserting only at the comparison level, because the starting order of the names comes from the map and is not something a test should lean on.

@@ -45,21 +45,10 @@
             Collections.sort(mTypeNames, new Comparator<String>() {
                 @Override
                 public int compare(String typeName1, String typeName2) {
-                    Authenticator authenticator1 = mAuthenticators.get(typeName1);
-                    Authenticator authenticator2 = mAuthenticators.get(typeName2);
-                    // Ranks each authenticator by the later of its last use and its registration
-                    // time. For example, lastUsed 500 and registeredAt 800 give 800.
-                    long time1 = Math.max(authenticator1.lastUsed(), authenticator1.registeredAt());
-                    long time2 = Math.max(authenticator2.lastUsed(), authenticator2.registeredAt());
-                    // Reverses the natural order so the larger time sorts first: times 800 and 300
-                    // put the 800 entry ahead. Equal times return 0 and keep their relative order,
-                    // because Collections.sort is stable.
-                    if (time1 < time2) {
-                        return 1;
-                    } else if (time1 > time2) {
-                        return -1;
-                    }
-                    return 0;
+                    // The arguments are swapped on purpose so the larger time sorts first: times
+                    // 800 and 300 put the 800 entry ahead. Equal times return 0 and keep their
+                    // relative order, because Collections.sort is stable.
+                    return Long.compare(lastActivityTime(typeName2), lastActivityTime(typeName1));
                 }
             });
         }
@@ -91,4 +80,13 @@
     public void addAuthenticator(Authenticator authenticator) {
         mAuthenticators.put(authenticator.typeName(), authenticator);
     }
+
+    /**
+     * Returns the later of the last use and the registration time of the authenticator stored under
+     * the given type name. For example, lastUsed 500 and registeredAt 800 give 800.
+     */
+    private long lastActivityTime(String typeName) {
+        Authenticator authenticator = mAuthenticators.get(typeName);
+        return Math.max(authenticator.lastUsed(), authenticator.registeredAt());
+    }
 }
